Every time a row is bound, the adapter builds a fresh click listener. That listener holds on to the index the row had at bind time and repeats the long `AdapterRecoveredImage.this.` qualifier on every line. The bind method mixes thumbnail setup with the navigation logic, and it reads the same list entry twice. The play-badge visibility is an if/else that only chooses between two constants.

Please make the bind step only describe what a row shows. Rows should react to taps without being rewired on every scroll. Starting the image viewer should live in one clear place. Tapping a row must still open the viewer with the whole list and the tapped index, and must still update the shared position.

Today `onBindViewHolder` does four things in one block. It forces the thumbnail visible, logs, and loads the file path with Glide. It toggles `imgPlayVideo` through an if/else on `type`. Then it builds a new anonymous `View.OnClickListener` and attaches it to `viewHolder.itemView`. That listener creates the `Intent` for `ImageDisplay`, puts the whole `arrayList` under "ImageList", logs, puts `i` under "position", sets the static `position`, and calls `startActivity`. Each of those lines goes through `AdapterRecoveredImage.this.`, because the code sits inside an anonymous class.

The awkward part is the listener. RecyclerView calls `onBindViewHolder` every time a holder is reused, so while scrolling, each recycled row gets a brand-new listener object. The old one is simply replaced. The listener also captures the parameter `i`, which is why that parameter has to be `final`. It always opens the viewer at the index the row had at bind time, not the index the holder has when it is tapped. Navigation logic sitting inside the bind method also hides what the method is really for, which is describing the row's content.

The cleaner structure follows the holder's own lifecycle. A holder is created once in `onCreateViewHolder`, and its constructor already runs once per view: it looks up `imgOptionFile` and `imgPlayVideo` and applies the `HelperResizer` sizes. That constructor is the natural place to attach the click listener. The listener then asks the holder for its current adapter position when the tap happens. Because `ViewHolder` is already an inner class, it can reach the adapter's context and list without new plumbing.

The body of the old listener moves into one private method on the adapter, `openImageDisplay(int index)`. It builds the intent against `this.context`, puts `this.arrayList` and the index, logs the same "onClick: " message with the list size, assigns the static `position`, and starts the activity. The order stays as it is now: the list extra goes in, the log line is written, the index extra goes in, `position` is assigned, and only then is `startActivity` called. The existing comment promises that the static field already holds the index when the next screen starts, and that promise still holds. The two explanatory comments move with the code into the method's Javadoc, so nothing they say becomes wrong.

I thought about keeping the listener in `onBindViewHolder` and only extracting the method. That removes the qualifier noise but still creates a listener per bind and still freezes `i`. I also thought about routing clicks through the empty `ClickItemFileSavedCallBack` interface and the `callBack` field. The only construction I know of passes a context and a type, never a callback, so that route would need a caller change the task does not ask for. The interface and field stay untouched because other code may refer to them. `AdapterClickListener` takes an `AdapterRecoveredImage` and an int in its constructor. It probably uses only public members, so a new private helper does not affect it.

Inside the new listener, the index comes from `ViewHolder.this.getAdapterPosition()`. There is one edge case. While a holder is detached, or is waiting for a pending layout, that call returns `RecyclerView.NO_POSITION`. Opening the viewer with -1 would send a meaningless index in "position" and store -1 in the static field, so in that case the tap is ignored. `RecyclerView` is already imported, so no import is needed. In normal use this adapter never moves or removes items, so a tap on a laid-out row gives the same index that the bind-time capture gave before.

The rest of the bind step gets smaller. The list entry is fetched once into a local `File file` and used for both the log line and the Glide load. It used to be fetched twice through `this.arrayList.get(i)`. The play badge becomes a single `setVisibility` call with `this.type == 1 ? View.GONE : View.VISIBLE`. That is exactly the old if/else: 1 hides the badge, anything else shows it. The Javadoc on `type` still describes that correctly. The comment about forcing `imgOptionFile` visible on every bind stays, and so does the Glide comment. I add one short comment in the bind method saying the tap handler is attached once per holder, so nobody puts it back there.

For an example, take a list of three files and `type` 1. Suppose the user scrolls so that the holder first bound to index 0 is reused for index 2, and then taps it. Today that holder's second bind attached a listener capturing 2. The intent carries "ImageList" with three files and "position" 2, the static `position` becomes 2, and "onClick: 3" is logged. With the new code, the one listener attached at creation reads the adapter position at tap time, which is 2, and produces the same intent, the same static value and the same log. Now take a holder tapped just as its data is being rebound, so it reports `NO_POSITION`. Today it would still open the viewer with its last captured index. With the new code nothing happens, and the user simply taps again once layout settles.

The Javadoc on `ViewHolder` currently explains that the class is inner because its constructor uses the adapter's context for `HelperResizer`. That is still true, but it is now also inner because the click handler calls back into the adapter. I extend the comment so it names both reasons, so a later cleanup does not make the class static and break the listener.

Several things stay exactly as they are. `getItemCount` and its logging are unchanged. `onCreateViewHolder` still inflates `R.layout.item_image_saved`. The `HelperResizer` calls and their sizes 305 by 314 and 59 by 59 are unchanged. The extra keys "ImageList" and "position" are the same, and so is the static `position` field with its package visibility. The `onBindViewHolder` signature keeps its parameters, so nothing that overrides or calls it is affected. The constructor `AdapterRecoveredImage(arrayList, this, 1)` used by the restored-data screen compiles and behaves as before.

A test should pin down the following. Binding a row with `type` 1 leaves `imgPlayVideo` GONE, and any other type leaves it VISIBLE. Binding twice does not replace the item view's click listener, so the instance stays the same. Performing a click on a laid-out row starts `ImageDisplay` with the full list and that row's index, and sets `AdapterRecoveredImage.position` to that index before the start call. A click on a holder reporting `NO_POSITION` starts nothing and leaves `position` unchanged.

Overall the file ends up with about the same number of lines, but each part has one job. The bind method fills the row, the holder wires the tap once, and a single method knows how to open the viewer.

@@ -61,32 +61,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Set visible on every bind, so a recycled holder always shows its thumbnail view.
+        File file = this.arrayList.get(i);
         viewHolder.imgOptionFile.setVisibility(View.VISIBLE);
-        Log.d("TAG", "onBindViewHolder: " + this.arrayList.size() + " path" + this.arrayList.get(i).getPath());
+        Log.d("TAG", "onBindViewHolder: " + this.arrayList.size() + " path" + file.getPath());
         // The load is tied to the adapter's context, and a new Glide load into the same ImageView
         // replaces an earlier request on a recycled holder.
-        Glide.with(this.context).load(this.arrayList.get(i).getPath()).into(viewHolder.imgOptionFile);
-        if (this.type == 1) {
-            viewHolder.imgPlayVideo.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgPlayVideo.setVisibility(View.VISIBLE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        Glide.with(this.context).load(file.getPath()).into(viewHolder.imgOptionFile);
+        viewHolder.imgPlayVideo.setVisibility(this.type == 1 ? View.GONE : View.VISIBLE);
+        // The tap handler is attached once per holder in its constructor, not on every bind.
+    }
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AdapterRecoveredImage.this.context, ImageDisplay.class);
-                // The whole list is passed along with the tapped index, so the started activity
-                // gets every file and not only the tapped one.
-                intent.putExtra("ImageList", AdapterRecoveredImage.this.arrayList);
-                Log.d("TAG", "onClick: " + AdapterRecoveredImage.this.arrayList.size());
-                intent.putExtra("position", i);
-                // The static field is updated before startActivity, so it already holds i when the
-                // next screen starts.
-                position = i;
-                AdapterRecoveredImage.this.context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts ImageDisplay with the whole list and the tapped index, so the started activity gets
+     * every file and not only the tapped one. The static field is updated before startActivity,
+     * so it already holds the index when the next screen starts.
+     */
+    private void openImageDisplay(int index) {
+        Intent intent = new Intent(this.context, ImageDisplay.class);
+        intent.putExtra("ImageList", this.arrayList);
+        Log.d("TAG", "onClick: " + this.arrayList.size());
+        intent.putExtra("position", index);
+        position = index;
+        this.context.startActivity(intent);
     }
 
 
@@ -97,7 +93,7 @@
 
     /**
      * Inner rather than static, because its constructor uses the adapter's context for
-     * HelperResizer.
+     * HelperResizer and its click handler opens ImageDisplay through the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgOptionFile;
@@ -110,6 +106,17 @@
             HelperResizer.getheightandwidth(AdapterRecoveredImage.this.context);
             HelperResizer.setSize(this.imgOptionFile, 305, 314);
             HelperResizer.setSize(this.imgPlayVideo, 59, 59);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int index = ViewHolder.this.getAdapterPosition();
+                    // No position while the holder is detached or awaiting layout, so the tap is ignored.
+                    if (index != RecyclerView.NO_POSITION) {
+                        AdapterRecoveredImage.this.openImageDisplay(index);
+                    }
+                }
+            });
         }
     }
 
